The loading dialog on the payment screen can never be dismissed. When a payment page hangs or loads slowly, the user is stuck behind a non-cancelable dialog for about twenty seconds. The dialog covers the close button, and it swallows the back key. The app that opens the screen should be able to opt in, through an intent extra named "loadingCancelable", to a dialog the user can cancel with the back key. Cancelling should close the screen and report the close the same way the other close paths do. When the extra is absent, the behaviour must stay exactly as it is now.

Today onCreate starts a LoadViewTask right after setContentView. Its onPreExecute shows a ProgressDialog through the five-argument ProgressDialog.show, passing false for indeterminate and false for cancelable. Its doInBackground then sits in a synchronized loop. It waits 500 ms at a time while PaymentActivity.this.progress is below 3, and gives up once timeOut passes 40. Only then does onPostExecute dismiss the dialog. Until that moment the dialog is modal and non-cancelable. A back press goes to the dialog window, and a non-cancelable dialog ignores it, so neither the activity's onKeyDown nor the close ImageView can be reached. If the order page never finishes enough loads, the user is held for the full polling budget with no way out.

That is the gap I want to close, and it belongs to this class's own job. It hosts a blocking payment page and tells the ActionScript side when the view closes. I do not want to change the default, because some callers probably rely on the dialog being unskippable while the order page comes up. So the behaviour becomes opt-in. The caller that builds the intent can set a boolean extra, "loadingCancelable", and a missing extra reads as false. The class already takes all its configuration from intent extras (layoutId, webViewId, titleViewId, closeButtonId, orderRequestUrl), so one more extra is the natural fit, rather than a setter or a static flag.

onCreate reads the extra into a new public field, loadingCancelable. It has to do this before the task starts, because onPreExecute runs synchronously inside execute and decides from that field how to build the dialog. I also keep the task in a private field, loadViewTask, instead of constructing it anonymously. Cancelling the dialog and destroying the activity both need to stop it.

onPreExecute switches to the six-argument ProgressDialog.show, which takes the cancelable flag and a DialogInterface.OnCancelListener. That needs the DialogInterface import. The flag is simply loadingCancelable. With false, the listener can never fire, so the default path is the same dialog as today. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a tap beside it, and I only want a deliberate back press to abandon a payment page. When cancelling is allowed, the message gains a short hint that the back key cancels. Otherwise the user would have no reason to try. When cancelling is not allowed, the message text is unchanged.

The cancel listener does four things, in this order. It calls cancel(true) on the task, calls stopLoading on the web view, finishes the activity, and calls ShowRechargeFunction.dispathStatusEvent(). Sending the same finish event as the close button, the back key and jsMethod("close") keeps the contract: the event means the view closed and carries no payment outcome. The web view field is assigned in onCreate after execute returns, but the listener can only run once the user presses back. By then onCreate has long finished, so webView is set.

The event must still fire exactly once, which I checked. While a cancelable dialog is showing, it has focus and consumes the back key in its own onBackPressed. The activity's onKeyDown never sees that press, so its dispathStatusEvent call does not run as well. After the dialog is gone, the activity is already finishing.

cancel(true) interrupts the background thread. Because the loop sits in this.wait(500), the interrupt surfaces as the InterruptedException the code already catches. Today that catch prints a stack trace. A cancellation is now an expected exit, so the trace is printed only when isCancelled() is false. The while condition also gains a !isCancelled() check. A cancellation that lands between waits then ends the loop at its next check instead of waiting another 500 ms. The timeout arithmetic is untouched, so without a cancel the loop still returns once timeOut passes 40.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled override that dismisses the dialog if it is still showing. After a back press the dialog has already cancelled itself, so this matters mainly for the onDestroy path below. onPostExecute gets the same isShowing check, and its comment has to change. It currently says it runs after every exit from doInBackground, which stops being true once cancellation exists. The class doc comment also calls the dialog non-cancelable outright, so I reword it to describe the extra.

The last piece is an onDestroy override. If the view closes while the dialog is still up, for instance through jsMethod("close"), the task keeps polling a finished activity. The dialog also stays attached to a window that is going away. onDestroy cancels the task when its status is not FINISHED and dismisses the dialog when it is showing, then calls super. This is the same cleanup the cancel feature needs, so I keep it here and do not spread it across the close paths. Both checks guard against null because the fields could in principle be unset if onCreate failed early.

Here is one example under the present lines. The caller sets nothing extra, the order page never finishes, and progress stays at 0. The loop runs 41 times, about 20.5 seconds, before onPostExecute dismisses the dialog, and every back press in between is ignored. Under the new lines with no extra, getBooleanExtra returns false. The dialog is shown with cancelable false and the same message, and the loop and timeout run exactly as before.

Here is the second example, with loadingCancelable set to true and the same stuck page. Three seconds in, the user presses back. The dialog cancels and the listener cancels the task, which interrupts the wait; no stack trace is printed because isCancelled() is true. The listener also stops loading, finishes the activity and sends one finish event. onCancelled then finds the dialog already gone, and onDestroy finds the task cancelled and the dialog not showing.

I considered making the back key in onKeyDown do the work instead. That cannot help, because the modal dialog intercepts the key before the activity sees it. I also considered shortening or configuring the timeout. That would still leave the user with no control, and it is a separate decision from letting them leave. Nothing that callers pass today changes meaning. The existing tests that click the close button, look up the "android" JavaScript interface or check the activity's class name should see exactly what they see today.

A test should start the activity with "loadingCancelable" true and cancel the latest dialog. It should then assert that the activity is finishing, that the task reports cancelled, and that the finish event went out once. A companion case without the extra should assert that the dialog is not cancelable, so that a back press leaves it showing. A third case can call jsMethod("close") while the dialog is up, destroy the activity, and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -39,6 +40,17 @@
      * LoadViewTask background loop; the dialog closes once it reaches 3.
      */
     public int progress = 0;
+    /**
+     * Whether the loading dialog may be cancelled with the back key, read from the
+     * "loadingCancelable" extra. Off by default, which keeps the dialog blocking until the loads
+     * finish or the timeout passes.
+     */
+    public boolean loadingCancelable = false;
+    /**
+     * The task that polls progress, kept so that cancelling the dialog or destroying the activity
+     * can stop it.
+     */
+    private LoadViewTask loadViewTask;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,9 +66,13 @@
         // Must run before the findViewById calls below, which look up views inside this layout by
         // the ids from the extras; a missing extra gives id 0.
         setContentView(layoutId);
+        // Read before the task starts, because onPreExecute decides from it whether the dialog can
+        // be cancelled.
+        loadingCancelable = intent.getBooleanExtra("loadingCancelable", false);
         // onPreExecute runs synchronously inside execute, so the dialog is already showing before
         // the first page starts loading.
-        new LoadViewTask().execute();
+        loadViewTask = new LoadViewTask();
+        loadViewTask.execute();
 
         int webViewId =intent.getIntExtra("webViewId",0);
         webView = (WebView)findViewById(webViewId);
@@ -162,8 +178,9 @@
     }
     
     /**
-     * Blocks the screen with a non-cancelable dialog until three page loads have finished or the
-     * timeout passes.
+     * Blocks the screen with a dialog until three page loads have finished or the timeout passes.
+     * The dialog is non-cancelable unless the "loadingCancelable" extra is true; then the back key
+     * cancels it, which stops the task and closes the view.
      */
     private class LoadViewTask extends AsyncTask<Void, Integer, Void>
     {
@@ -171,7 +188,25 @@
         @Override
         protected void onPreExecute() 
         {
-            progressDialog = ProgressDialog.show(PaymentActivity.this, "页面加载中...", "页面加载中，请耐心等待...", false, false);
+            String message = loadingCancelable ? "页面加载中，请耐心等待...（按返回键取消）" : "页面加载中，请耐心等待...";
+            progressDialog = ProgressDialog.show(PaymentActivity.this, "页面加载中...", message, false, loadingCancelable,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Only reachable when loadingCancelable is true. Cancelling the dialog
+                        // closes the whole view, the same as the close button, so the ActionScript
+                        // side still receives its finish event exactly once.
+                        LoadViewTask.this.cancel(true);
+                        webView.stopLoading();
+                        PaymentActivity.this.finish();
+                        ShowRechargeFunction.dispathStatusEvent();
+                    }
+                });
+            // Only the back key cancels; a stray tap beside the dialog must not close the payment
+            // page.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         
         @Override
@@ -188,7 +223,8 @@
                     // stays up for at most about 20.5 seconds even if pages never finish. For
                     // example, a counter starting at 2 with one finished load ends the loop at the
                     // first check that sees 3.
-                    while( PaymentActivity.this.progress < 3 )
+                    // A cancelled task stops at the next check instead of waiting out the timeout.
+                    while( PaymentActivity.this.progress < 3 && !isCancelled() )
                     {
                         this.wait(500);
                         // Hands the current count to onProgressUpdate, which runs on the UI thread
@@ -202,7 +238,9 @@
             }
             catch (InterruptedException e) 
             {
-                e.printStackTrace();
+                // cancel(true) interrupts the wait; that is the expected way out when the dialog
+                // is cancelled, so only an unexpected interruption is reported.
+                if (!isCancelled()) e.printStackTrace();
             }
             return null;
         }
@@ -216,9 +254,18 @@
         @Override
         protected void onPostExecute(Void result) 
         {
-            // Runs after every exit from doInBackground, whether the count was reached, the
-            // timeout hit or the wait was interrupted.
-            PaymentActivity.this.progressDialog.dismiss();
+            // Runs after every exit from doInBackground that was not a cancellation, whether the
+            // count was reached, the timeout hit or the wait was interrupted. The dialog may
+            // already be gone if the view closed while it was up.
+            if (PaymentActivity.this.progressDialog.isShowing()) PaymentActivity.this.progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once the task is cancelled, from the dialog's cancel
+            // listener or from onDestroy.
+            if (PaymentActivity.this.progressDialog.isShowing()) PaymentActivity.this.progressDialog.dismiss();
             
         }
     }
@@ -245,6 +292,16 @@
             
 
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the polling and takes the dialog down if the view closes while it is still up,
+        // for example through jsMethod("close"), so the dialog does not outlive the activity.
+        if (loadViewTask != null && loadViewTask.getStatus() != AsyncTask.Status.FINISHED) loadViewTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onConfigurationChanged(Configuration newConfig)
